The look-more guide animation is scheduled 300 ms after a cell is selected, and nothing can call it off. If the cell is rebound to another item or leaves the window during that delay, the guide still plays, possibly on the wrong item. It is also counted against its limits at scheduling time, so a user can lose the guide without ever seeing it. A waiting guide should be dropped when its cell moves to a different item or is detached, and should count as shown only once its animation starts. Rebinding the same item should keep a waiting guide.

The guide goes through `doLookMoreGuideAnim`. Once the position and the two limit checks pass, it hands a lambda to the `postDelayed` extension with a delay of 300L, and the lambda later calls `playAnimation` on `lookMoreAnimView`. The call site keeps no reference to that lambda, so from that moment nothing in this class can withdraw it. The playback belongs to the view object rather than to the item that was selected.

That matters because the cell can be bound again. `setHotSpotModuleImage` begins with `cancelAnimation`, which is meant to stop a guide left over from the previous item. It only helps when the animation is already running or queued inside Lottie. During the 300 ms wait there is nothing to cancel yet, so the call has no effect on the lambda that is about to fire.

The second problem is the accounting. `limitStore.record` and `deviceFrequencyStore.record` run straight after scheduling, before the delay has passed. A guide whose cell goes off screen in that window is therefore already spent. `CountLimitStore` is built with 1, so a single wasted schedule probably uses up that whole allowance.

Take a guide position of 2 and a cell bound to item A. `onSelected(2)` arrives at 0 ms, and the cell is rebound to item B at 100 ms. Today both stores record at 0 ms, the rebind cancels an animation that has not started, and at 300 ms the guide plays on B. With the new lines, `guideItem` is A when `setHotSpotModuleImage` receives B. The two differ, so the callback is removed, nothing plays at 300 ms and neither store has recorded anything.

Now take the same selection, but with the cell detached at 200 ms. Today the lambda still calls `playAnimation` at 300 ms on a view that is outside the window, and the guide is already counted. With the new lines, `onDetachedFromWindow` removes the callback at 200 ms. The next time `onSelected(2)` arrives, the limits are as they were before, so the guide gets another chance.

To make the wait cancellable I keep the `Runnable` in a field and post it with the view's own `postDelayed`, because `View.removeCallbacks` is its natural counterpart. I could keep the extension and have the lambda check a flag when it fires, but a stale callback would then stay alive and could be confused with a newer one. Removing the callback is simpler to reason about. One difference is that a callback posted to a view that is not attached waits for attachment, which suits a guide that is supposed to be seen.

On a rebind I compare items instead of always cancelling. A refresh can bind the same item again while the guide is waiting, and `onSelected` probably does not fire again after it. If I cancelled every time, that ordinary refresh would suppress a guide that plays today. Comparing `guideItem` with the incoming item uses the item's own equality, so an equal item keeps the waiting guide and a different or null one drops it.

For the count, I could record inside the delayed callback, but that is still slightly early. `setHotSpotModuleImage` loads the animation from a URL, and when loading is not finished Lottie holds the play request until the composition arrives. If the user leaves before then, or the load fails, the guide was never seen. The animator listener already has an empty `onAnimationStart`, and that is the moment when the guide really appears, so the recording belongs there.

The listener covers every animation started on this view, so it must not record unconditionally. I add `guideAwaitingStart`, which becomes true just before `playAnimation` and is cleared by the first start callback. It has to be set before the call, because with a loaded composition the start callback can run synchronously inside `playAnimation`. A start that the guide did not request finds the flag false and records nothing.

The flag also has to be cleared when the request is withdrawn. `setHotSpotModuleImage` always calls `cancelAnimation`, which should drop a play request that is still queued, so it resets the flag for the same item as well as for a different one. On detach, I cancel the animation only if the guide is still waiting to start. An animation that is already running when the view detaches is left to Lottie's own handling.

Moving the recording opens a gap that the early recording used to close. A second `onSelected(2)` during the delay is probably stopped today by the count limit, which the first call has just used up. That protection is gone while the guide is waiting, so the method now also returns when `guideTask` is set or `guideAwaitingStart` is true. The `isAnimating` check stays for the phase after that.

Another cell could also show the guide while this one waits. The callback therefore checks the limits again before it plays, through the same helper that the scheduling path uses. Two cells whose animations are both still loading could in theory both pass that check. I accept that, because both would need to be selected at the guide position within a very short time, and the only result is one extra guide. The key, the limit of 1 and the value from `getGuideTimes` are unchanged, so counts that are already stored keep their meaning.

The new fields live in a view class whose `init` may well run from the superclass constructor, as a lateinit animation view suggests. That is safe here. The fields start as null or false, nothing gives them any other value before a guide is scheduled, and the listener reads them only when an animation starts. The detach path uses `lookMoreAnimView` only when `guideAwaitingStart` is true, which cannot happen before the view has been assigned.

Tests should drive the main looper's clock and pin down a few sequences. Rebinding to a different item at 100 ms must leave the guide unplayed and both stores untouched, while rebinding an equal item must still let it play at 300 ms. Detaching at 200 ms must drop it, and a later selection must be able to schedule it again. Two selections inside the delay must give one playback and one record in each store. A selection whose composition never loads must record nothing. I would also check that an animation started without a guide request leaves the counts alone.

@@ -43,6 +43,9 @@
 /* 查看更多动画缓存 key */
 private const val KEY_LOOK_MORE_GUIDE_ANIM = "hot_spot_template_look_more_guide_anim"
 
+/* 查看更多引导动画的播放延迟（毫秒） */
+private const val LOOK_MORE_GUIDE_DELAY_MS = 300L
+
 /**
  * Subclasses must implement getSubTitle, which turns the raw subtitle into the text that is shown.
  */
@@ -52,6 +55,21 @@
      * 查看更多动画View
      */
     private lateinit var lookMoreAnimView: LottieAnimationView
+
+    /**
+     * 延迟等待中的引导动画任务，没有等待时为 null
+     */
+    private var guideTask: Runnable? = null
+
+    /**
+     * 等待中的引导动画所属的 item，仅在 guideTask 不为 null 时有意义
+     */
+    private var guideItem: Item? = null
+
+    /**
+     * 引导动画已请求播放、但动画尚未真正开始（例如资源仍在加载）
+     */
+    private var guideAwaitingStart: Boolean = false
 
     /**
      * 左侧标签容器
@@ -133,6 +151,11 @@
     // region 查看更多 相关
     /** 查看更多动画 */
     override fun setHotSpotModuleImage(item: Item?) {
+        // A guide still waiting for its delay belongs to the item it was scheduled for. Binding an
+        // equal item again keeps it; any other item drops it.
+        if (guideItem != item) cancelPendingGuide()
+        // cancelAnimation below also withdraws a play request that has not started yet.
+        guideAwaitingStart = false
         // Cancelling first stops a guide animation left over from the previous item; the listener
         // in init then resets progress to 0. Loading the URL does not start playback.
         lookMoreAnimView.cancelAnimation()
@@ -298,25 +321,74 @@
         /* 检查相关配置及位置*/
         if (config.getGuidePosition() < 0 || config.getGuideTimes() < 0 || position != config.getGuidePosition()) return
         /* 检查引导动画次数控制*/
-        val deviceFrequencyStore = SpUtils.DeviceFrequency(config.getGuideTimes())
-        if (deviceFrequencyStore.isExceeded(KEY_LOOK_MORE_GUIDE_ANIM)) return
-        val limitStore = SpUtils.CountLimitStore(1)
-        if (limitStore.isExceeded(KEY_LOOK_MORE_GUIDE_ANIM)) return
-        /* 正在播放时不重复播放*/
-        if (lookMoreAnimView.isAnimating) return
-        /* 延迟 300ms 播放*/
-        com.tencent.news.extension.postDelayed({ lookMoreAnimView.setMinAndMaxProgress(0f, 1f); lookMoreAnimView.playAnimation() }, 300L)
-        /* 缓存播放状态*/
-        limitStore.record(KEY_LOOK_MORE_GUIDE_ANIM)
-        // Both stores record as soon as playback is scheduled, before the 300 ms delay ends.
-        deviceFrequencyStore.record(KEY_LOOK_MORE_GUIDE_ANIM)
-    }
-
-    /**
-     * The selected position is the only input to the guide checks.
+        if (isGuideUsedUp()) return
+        /* 等待中或正在播放时不重复播放*/
+        if (guideTask != null || guideAwaitingStart || lookMoreAnimView.isAnimating) return
+        /* 延迟播放，换绑其他 item 或移出窗口时取消*/
+        val task = Runnable { playGuide() }
+        guideItem = mItem
+        guideTask = task
+        postDelayed(task, LOOK_MORE_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * 引导动画是否已达到次数限制
+     */
+    private fun isGuideUsedUp(): Boolean =
+        SpUtils.DeviceFrequency(HotSpotTemplateLookMore.getGuideTimes()).isExceeded(KEY_LOOK_MORE_GUIDE_ANIM) ||
+            SpUtils.CountLimitStore(1).isExceeded(KEY_LOOK_MORE_GUIDE_ANIM)
+
+    /**
+     * 延迟结束后真正请求播放引导动画
+     */
+    private fun playGuide() {
+        guideTask = null
+        guideItem = null
+        // Another cell may have shown the guide during the delay, so the limits are checked again.
+        if (isGuideUsedUp()) return
+        // Set before playAnimation, because the start callback can run inside that call.
+        guideAwaitingStart = true
+        lookMoreAnimView.setMinAndMaxProgress(0f, 1f)
+        lookMoreAnimView.playAnimation()
+    }
+
+    /**
+     * 取消仍在延迟等待中的引导动画，不计入播放次数
+     */
+    private fun cancelPendingGuide() {
+        guideTask?.let { removeCallbacks(it) }
+        guideTask = null
+        guideItem = null
+    }
+
+    /**
+     * 引导动画真正开始时缓存播放状态；不是引导触发的播放不计数
+     */
+    private fun recordGuideStarted() {
+        if (!guideAwaitingStart) return
+        guideAwaitingStart = false
+        SpUtils.CountLimitStore(1).record(KEY_LOOK_MORE_GUIDE_ANIM)
+        SpUtils.DeviceFrequency(HotSpotTemplateLookMore.getGuideTimes()).record(KEY_LOOK_MORE_GUIDE_ANIM)
+    }
+
+    /**
+     * Schedules the guide when the position, the limits and the current guide state allow it.
      */
     override fun onSelected(position: Int) {
         doLookMoreGuideAnim(position)
+    }
+
+    /**
+     * A guide that has not started yet is dropped without being counted, so a later selection can
+     * still show it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingGuide()
+        if (guideAwaitingStart) {
+            guideAwaitingStart = false
+            lookMoreAnimView.cancelAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -340,7 +412,11 @@
         // The listener is added once here and applies to every animation loaded into this view
         // later.
         lookMoreAnimView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            /* 动画真正开始时，才计入引导次数 */
+            override fun onAnimationStart(animation: Animator) {
+                recordGuideStarted()
+            }
+
             /* 动画结束时，重置状态 */
             override fun onAnimationEnd(animation: Animator) {
                 // Resetting to progress 0 after the guide ends or is cancelled leaves the view
